Once a search has run, the search screen stays on the result list, and the list of hot words and past queries cannot be brought back. The close button in the search bar empties the input but leaves the old query's results on screen. Pressing it should also bring the user back to the history list, so they can pick another word without leaving the screen.

The screen has two lists, and showSearchResults moves between them in one direction only: it sets historyListView to GONE and resultListView to VISIBLE. The search_close branch of the shared click listener does nothing but call searchInput.setText(""). After a search, the close button therefore leaves an empty input above results for a query that is no longer written anywhere, and the history the user could tap to start over stays hidden. What is needed is a counterpart to showSearchResults, reached from that branch.

I hang this on the close button and not on the input becoming empty. A text watcher would also fire when someone deletes the last character with the keyboard while rewording a query, and would take the results away in the middle of typing. The button is a deliberate act of dropping the query, and its branch already exists, so the new step sits beside the setText call. The cost is that someone who presses close only to type a fresh query loses sight of the old results, which seems right since the query behind them has just been discarded. The switch goes into a small method, showHistory, placed right after showSearchResults so the two directions can be read together.

Swapping visibility alone is not enough. A request may still be running when close is pressed, and its reply would probably fill the hidden list or pop up a message over the history. So showHistory unsubscribes searchSubscription first, with a null check because close can be pressed before any search has started. It also empties searchAdapter and hides forumResultView; otherwise the next search would show the result list with the previous query's rows and forums until its own reply arrives. The chosen sort order is not touched.

Take a user who has searched for "tv" and sees its rows. Today, pressing close turns the input into "" while historyListView stays GONE and the "tv" rows remain. With the new branch the input is "" as well, historyListView is VISIBLE, resultListView is GONE and the adapter holds no rows. Now take "tv" typed and close pressed on a fresh screen, before any search: searchSubscription is null, the history list is already the one in use, and setting it VISIBLE again changes nothing, so the user sees only the input being emptied, as today.

The comment above clickListener says the close button only clears the input text, which stops being true, so it has to be reworded. A test should run a search, press close, and check the visibility of both lists, the empty input and the empty adapter. A second case should press close while a request is pending, deliver the reply afterwards, and check that nothing from it is applied. A third should press close before any search and confirm that nothing throws. Searching again after close should show the result list once more.

@@ -307,6 +307,27 @@
         keyword = word;
         historyListView.setVisibility(View.GONE);
         resultListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The way back from showSearchResults: drops the results of the last query and shows the
+     * history list again. The sort order is kept for the next search. Calling it while the history
+     * list is already on screen changes nothing the user can see.
+     */
+    private void showHistory() {
+        // A reply that is still on its way belongs to the dropped query, so it must not fill the
+        // hidden list or show a toast over the history.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+
+        // Without this, the next search would show the old rows and forums until its reply
+        // arrives.
+        searchAdapter.updateData(new ArrayList<SearchInfo>());
+        forumResultView.setVisibility(View.GONE);
+
+        resultListView.setVisibility(View.GONE);
+        historyListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -819,9 +840,9 @@
     }
 
     /**
-     * One listener is shared by four views and dispatches on the view id. The close button only
-     * clears the input text, and the order label opens the popup below itself or dismisses it if
-     * it is already showing.
+     * One listener is shared by four views and dispatches on the view id. The close button clears
+     * the input text and goes back to the history list, and the order label opens the popup below
+     * itself or dismisses it if it is already showing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -833,6 +854,7 @@
                     break;
                 case R.id.search_close:
                     searchInput.setText("");
+                    showHistory();
                     break;
                 case R.id.search_search:
                     performSearch();
